Requests that the weighted roll assigns to no network vanish without a trace. When the switch answer gives weights that sum to less than 100, or all zero, a video or splash request can end with its listener never called, so a reward screen or a splash screen waits forever. Banners have a related gap: when a second banner lands on a different network, the first stays on screen and hideBanner can no longer reach it. Every routed request should end in a defined outcome. Video and splash listeners should get an error, and moving a banner should take the old one down first.

Today each of the four show paths repeats the same weighted choice. It creates a Random, rolls nextInt(100), logs the roll, and walks an else-if chain against the running sums of proportion1 to proportion4. The chains are copies of each other, down to the oddly ordered last sum, proportion1 + proportion2 + proportion4 + proportion3. That sum equals the plain total, so it does no harm, but it shows how easily these copies drift. More importantly, each chain simply ends when the roll is at or above the total, and nothing happens after that.

For interstitials that silence is tolerable, because the call has no listener and the request never promised an answer. For video it is not. A caller hands over a MultiRewardListener and waits for a reward or an error. The method already reports an error when the networks have not been made, with "获取广告开关信息失败". Yet when they exist and the roll falls outside the weights, the listener hears nothing at all. The same holds for the splash. Its switch request has succeeded, so its defaultDo error never fires, and if the roll picks nothing, splashListener is never called. A splash screen that waits on that listener then stays up.

This case is easy to reach. The weights come from the server through the switch task, which reads them with optInt, so a missing key becomes 0. The comment on the weights itself says that all four at 0 picks no network. Weights of 40, 30 and 20 with a fourth of 0 leave rolls 90 to 99 uncovered, so one request in ten goes nowhere.

I want one place that makes the choice, and separate handling of its result in each path. A private pickType(label) rolls once and walks the four weights in order with a running sum. It returns TYPE_GDT + i for the first prefix sum above the roll, or TYPE_NONE when none is. The constants TYPE_NONE to TYPE_LENOVO are 0 to 4, the same values showBannerTypeTag already uses. The tag can therefore hold a pickType result directly, and a stored tag means the same thing in both places. A second helper, adOf(type), maps a type to gdtAd, csjAd, miAd or lenovoAd and returns null for TYPE_NONE or any other value. Each path then asks for the Ad, handles null in its own way, and otherwise makes one call on the chosen object.

The loop has to match the chains exactly, because the weights are a server setting whose meaning must not move. With a prefix sum and a strict less-than, the first index whose prefix exceeds the roll wins. That is precisely what the else-if chain does, including odd inputs such as negative weights, since I neither clamp nor reorder anything. A fresh Random on every call stays, so consecutive requests are still independent.

I also considered scaling the roll to the total, so that weights summing to 90 would still always pick a network. That would quietly change what the server's numbers mean. A 20 would no longer be twenty percent of requests, and the existing comment documents them as percents. An explicit error for the uncovered part keeps the server's meaning and makes the gap observable instead of hiding it.

The log line keeps its text. pickType takes a label and logs label + " random : " + random. Video passes "vedio", and interstitial, banner and splash pass "Interstitial", which is what those three log today. Anyone filtering the logs sees the same lines as before.

For video, a null from adOf now calls mMultiRewardListener.onError(MultiRewardListener.MULTIAD, 0, NO_NETWORK_MSG) and returns. The splash does the same through splashListener with MultiSplashListener.MULTIAD. I keep the code 0 and the MULTIAD source that the existing switch-failure errors use. Only the message differs, so callers that branch on the source see nothing new. The message is a new constant, kept apart from the switch-failure text, so someone reading the log can tell "no switch answer" from "weights did not cover the roll". The earlier error for missing networks in realShowVideo is unchanged and still comes first.

Interstitial keeps its behaviour. An uncovered roll returns quietly, as before, and a short comment now says so, so nobody later mistakes it for an oversight.

The banner is the other half of giving each request a defined outcome. realShowBanner rolls independently each time, and the current comment admits the flaw: the tag names only the newest network. Suppose gdtAd shows a banner, then a later showBanner lands on csjAd. The gdt banner stays on screen with no way left to hide it. Under the new lines, when the tag is not TYPE_NONE and differs from the new type, the network named by the tag gets hideBanner before the new one shows. That call is safe because the tag is set only after the null check, so a non-zero tag means the networks exist and adOf returns an object. When the roll picks the same network again, nothing is hidden and showBanner is repeated, as today. When the roll picks nothing, the method returns before touching the tag, so the earlier banner and its value stay, just as the tag's comment promises.

realHideBanner becomes a lookup through adOf with a null check in place of the switch. The tag is still not reset, so a second hide repeats the call, and its comment stays true. A tag of 0 still does nothing.

Take two examples. With weights 40, 30, 30 and 0 and a roll of 75, the old chain reaches the third branch, because 75 is not under 40 or 70 but is under 100. The new loop returns TYPE_MI at the third prefix sum, so miAd shows the splash either way. With weights 40, 30, 20 and 0 and a roll of 95, the old chain falls through all four tests against 40, 70, 90 and 90, and the splash listener never hears back. The new loop also finds no prefix above 95 and returns TYPE_NONE, and splashListener.onError arrives with NO_NETWORK_MSG. For banners with gdt at 100, then csj at 100, the old code leaves both banners up with tag 2. The new code hides gdt's first and ends with tag 2 and one banner.

Several comments must follow. The class header gains a sentence on the shared roll and the new outcomes. The weight comment says what video and splash now do when nothing is picked. The tag comment names the type constants. The banner comment no longer claims that the tag names only the newest banner. The splash example grows the uncovered case.

A test should pin these things down. With all four weights at 0 and the networks made, showVedio must reach onError with the new message, and showSplash must do the same once its switch request succeeds. A banner shown with only gdt weighted, then with only csj weighted, must leave gdt's hideBanner called once and a later hideBanner reaching csj. A case with weights 40, 30, 30 and 0 should still route every roll to a network, which guards the equivalence of the loop.

@@ -4,8 +4,10 @@
  * later on the main thread in call order; INIT is the exception and goes to the front. The network
  * objects are made by realInit, reached through init after a successful switch request or through
  * realShowSplash. Before that, video reports an error, while interstitial and banner calls do
- * nothing. showBannerTypeTag records which network showed the banner, so hideBanner reaches the
- * same one.
+ * nothing. All four show paths share one weighted roll; when it lands on no network, video and
+ * splash listeners get an error, while interstitial and banner requests are dropped.
+ * showBannerTypeTag records which network showed the banner, so hideBanner reaches the same one,
+ * and a banner moved to another network first takes the old one down.
  */
 package com.ads.ad;
 
@@ -43,6 +45,21 @@
     private static final int HIDE_BANNER = 5;
 
     /**
+     * Network types returned by pickType, in the order of the weights below. The values double as
+     * showBannerTypeTag, so they stay 1 to 4 with 0 for no network.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_GDT = 1;
+    private static final int TYPE_CSJ = 2;
+    private static final int TYPE_MI = 3;
+    private static final int TYPE_LENOVO = 4;
+
+    /**
+     * Reported to video and splash listeners when the roll picks no network.
+     */
+    private static final String NO_NETWORK_MSG = "广告比例未选中任何广告商";
+
+    /**
      * Set to false when init's switch request falls back to defaultDo.
      */
     public static boolean bSwitch = false;
@@ -51,7 +68,8 @@
      * Percent weights for gdtAd, csjAd, miAd and lenovoAd, in that order. Each real* method rolls
      * 0..99 and walks the running sums. With weights 30, 30, 20 and 20, rolls 0–29 pick gdtAd,
      * 30–59 csjAd, 60–79 miAd and 80–99 lenovoAd. A roll at or above the total picks nothing, so
-     * with all four weights at 0 no network is picked.
+     * with all four weights at 0 no network is picked; video and splash then report an error to
+     * their listener, interstitial and banner do nothing.
      */
     public static int proportion1 = 0;
     public static int proportion2 = 0;
@@ -104,9 +122,9 @@
     private MultiRewardListener mMultiRewardListener;
 
     /**
-     * 0 until a banner is shown, then 1 to 4 for gdtAd, csjAd, miAd or lenovoAd; a roll that picks
-     * no network leaves the earlier value. The tag is set only after the null check in
-     * realShowBanner, so a non-zero tag means the networks exist.
+     * TYPE_NONE (0) until a banner is shown, then TYPE_GDT to TYPE_LENOVO (1 to 4) for gdtAd,
+     * csjAd, miAd or lenovoAd; a roll that picks no network leaves the earlier value. The tag is
+     * set only after the null check in realShowBanner, so a non-zero tag means the networks exist.
      */
     private int showBannerTypeTag = 0;
 
@@ -186,17 +204,14 @@
             return;
         }
         // A fresh roll on each call, so consecutive videos can come from different networks.
-        int random = new Random().nextInt(100);
-        LLog.e(getClass(), "vedio random : " + random);
-        if (random < proportion1) {
-            gdtAd.showVedio(mMultiRewardListener);
-        } else if (random < proportion1 + proportion2) {
-            csjAd.showVedio(mMultiRewardListener);
-        } else if (random < proportion1 + proportion2 + proportion3) {
-            miAd.showVedio(mMultiRewardListener);
-        } else if (random < proportion1 + proportion2 + proportion4 + proportion3) {
-            lenovoAd.showVedio(mMultiRewardListener);
-        }
+        Ad ad = adOf(pickType("vedio"));
+        if (ad == null) {
+            // The weights leave this roll uncovered; tell the listener instead of leaving it
+            // waiting for a reward that never comes.
+            mMultiRewardListener.onError(MultiRewardListener.MULTIAD, 0, NO_NETWORK_MSG);
+            return;
+        }
+        ad.showVedio(mMultiRewardListener);
     }
 
     @Override
@@ -211,17 +226,12 @@
         if (gdtAd == null) {
             return;
         }
-        int random = new Random().nextInt(100);
-        LLog.e(getClass(), "Interstitial random : " + random);
-        if (random < proportion1) {
-            gdtAd.showInterstitial();
-        } else if (random < proportion1 + proportion2) {
-            csjAd.showInterstitial();
-        } else if (random < proportion1 + proportion2 + proportion3) {
-            miAd.showInterstitial();
-        } else if (random < proportion1 + proportion2 + proportion4 + proportion3) {
-            lenovoAd.showInterstitial();
-        }
+        Ad ad = adOf(pickType("Interstitial"));
+        if (ad == null) {
+            // No listener to tell: an uncovered roll drops the request.
+            return;
+        }
+        ad.showInterstitial();
     }
 
     @Override
@@ -240,44 +250,28 @@
         if (gdtAd == null) {
             return;
         }
-        // Each roll is independent, so a second showBanner can pick another network, and the tag
-        // then names only the newest one.
-        int random = new Random().nextInt(100);
-        LLog.e(getClass(), "Interstitial random : " + random);
-
-        if (random < proportion1) {
-            gdtAd.showBanner();
-            showBannerTypeTag = 1;
-        } else if (random < proportion1 + proportion2) {
-            csjAd.showBanner();
-            showBannerTypeTag = 2;
-        } else if (random < proportion1 + proportion2 + proportion3) {
-            miAd.showBanner();
-            showBannerTypeTag = 3;
-        } else if (random < proportion1 + proportion2 + proportion4 + proportion3) {
-            lenovoAd.showBanner();
-            showBannerTypeTag = 4;
-        }
+        // Each roll is independent, so a second showBanner can pick another network. The banner
+        // of the network named by the tag is taken down first, so the tag always names the only
+        // banner on screen and hideBanner can reach it.
+        int type = pickType("Interstitial");
+        Ad ad = adOf(type);
+        if (ad == null) {
+            // An uncovered roll keeps the earlier banner and its tag.
+            return;
+        }
+        if (showBannerTypeTag != TYPE_NONE && showBannerTypeTag != type) {
+            adOf(showBannerTypeTag).hideBanner();
+        }
+        ad.showBanner();
+        showBannerTypeTag = type;
     }
 
     private void realHideBanner() {
         // Hides only the network named by the tag; the tag is not reset, so a later hide repeats
         // the same call.
-        switch (showBannerTypeTag) {
-            case 1:
-                gdtAd.hideBanner();
-                break;
-            case 2:
-                csjAd.hideBanner();
-                break;
-            case 3:
-                miAd.hideBanner();
-                break;
-            case 4:
-                lenovoAd.hideBanner();
-                break;
-            default:
-                break;
+        Ad ad = adOf(showBannerTypeTag);
+        if (ad != null) {
+            ad.hideBanner();
         }
     }
 
@@ -323,18 +317,15 @@
             realInit();
         }
         // Example with weights 40, 30, 30 and 0: a roll of 75 is not under 40 or 70 but is under
-        // 100, so miAd shows the splash into splashViewGroup.
-        int random = new Random().nextInt(100);
-        LLog.e(getClass(), "Interstitial random : " + random);
-        if (random < proportion1) {
-            gdtAd.showSplash(splashActivity, splashViewGroup, splashListener);
-        } else if (random < proportion1 + proportion2) {
-            csjAd.showSplash(splashActivity, splashViewGroup, splashListener);
-        } else if (random < proportion1 + proportion2 + proportion3) {
-            miAd.showSplash(splashActivity, splashViewGroup, splashListener);
-        } else if (random < proportion1 + proportion2 + proportion4 + proportion3) {
-            lenovoAd.showSplash(splashActivity, splashViewGroup, splashListener);
-        }
+        // 100, so miAd shows the splash into splashViewGroup. With weights 40, 30, 20 and 0 a roll
+        // of 95 is not under 90 either, so the listener gets NO_NETWORK_MSG instead.
+        Ad ad = adOf(pickType("Interstitial"));
+        if (ad == null) {
+            // Without this the splash would wait on a listener that is never called.
+            splashListener.onError(MultiSplashListener.MULTIAD, 0, NO_NETWORK_MSG);
+            return;
+        }
+        ad.showSplash(splashActivity, splashViewGroup, splashListener);
     }
 
     @Override
@@ -351,4 +342,41 @@
         gdtAd = new GDTAd(mContext);
         csjAd = new CSJAd(mContext);
     }
+
+    /**
+     * Rolls 0..99 once and walks the running sums of proportion1 to proportion4, in that order.
+     * Returns TYPE_GDT to TYPE_LENOVO for the first sum above the roll, or TYPE_NONE when the roll
+     * is at or above the total. The label only names the request in the log line.
+     */
+    private int pickType(String label) {
+        int random = new Random().nextInt(100);
+        LLog.e(getClass(), label + " random : " + random);
+        int[] weights = {proportion1, proportion2, proportion3, proportion4};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i];
+            if (random < sum) {
+                return TYPE_GDT + i;
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * The network object for a type from pickType, or null for TYPE_NONE or any other value.
+     */
+    private Ad adOf(int type) {
+        switch (type) {
+            case TYPE_GDT:
+                return gdtAd;
+            case TYPE_CSJ:
+                return csjAd;
+            case TYPE_MI:
+                return miAd;
+            case TYPE_LENOVO:
+                return lenovoAd;
+            default:
+                return null;
+        }
+    }
 }
